The starting state of a new media player request is spelled out away from its fields, mostly by repeating values Java already supplies, and duration is handled differently from the rest. State each default once, beside its field, so they are easier to trust. New requests must start exactly as today.

The fields are declared bare, and the no-argument constructor then assigns five of them. Three of those assignments, mPosition and mErrorCount to 0 and mShouldPlaying to false, only repeat what Java gives an int or boolean field anyway. The sixth field, mDuration, relies on that language default and needs a comment explaining that the constructor skips it. So one class has two conventions for the same thing, and a reader has to compare two places to learn how a request starts. Only mMediaUrl and mMode have a starting value that differs from the language default.

I give those two fields initializers and let the other four rely on their defaults, as mDuration already does. Nothing is then left for the constructor to do, so it goes, along with its section banner. The alternative is to add the missing mDuration assignment to the constructor, which would be consistent but adds one more redundant line and keeps declaration and default apart. The new String wrapper around the literal also goes, since it only makes a copy with equal contents.

Construction has to keep working for callers. HKTVNativeMediaPlayer calls new HKTVMediaPlayerRequest(), and the ad pod and VOD requests extend the class. A public class that declares no constructor gets a public no-argument one that calls super(), so both uses still compile. Field initializers run before any subclass constructor body, so subclasses find the same state. The one theoretical difference is the identity of the initial URL string, which matters only to code comparing it with ==; that is improbable, but worth a quick search.

For a fresh request, the present code ends with mMode at VideoModeEnum.Nothing, mPosition 0, mShouldPlaying false, mErrorCount 0 and mDuration 0, and the new code yields the same values. A test should pin those down on a new instance, plus a non-null media URL. Two comments need care: the one on mDuration must stop mentioning the constructor, and the one on the non-null URL should move to its field.

@@ -12,31 +12,17 @@
     // Variable
     ///////////////////////////////////////////////////////////////////////////////
 
-    private String mMediaUrl;
-    private VideoModeEnum mMode;
+    // Starts as an empty string rather than null, so getMediaUrl returns non-null until
+    // setMediaUrl is given null.
+    private String mMediaUrl = "";
+    private VideoModeEnum mMode = VideoModeEnum.Nothing;
     /**
-     * Left at 0 until setDuration is called; the constructor does not set it.
+     * Left at 0 until setDuration is called.
      */
     private int mDuration;
     private int mPosition;
     private boolean mShouldPlaying;
     private int mErrorCount;
-
-    ///////////////////////////////////////////////////////////////////////////////
-    // Constructor
-    ///////////////////////////////////////////////////////////////////////////////
-
-    public HKTVMediaPlayerRequest() {
-        super();
-
-        // Starts as an empty string rather than null, so getMediaUrl returns non-null until
-        // setMediaUrl is given null.
-        mMediaUrl = new String("");
-        mMode = VideoModeEnum.Nothing;
-        mPosition = 0;
-        mShouldPlaying = false;
-        mErrorCount = 0;
-    }
 
     ///////////////////////////////////////////////////////////////////////////////
     // Public Method
